The login screen leaves the cursor wherever it happens to be. A returning user whose phone number is already filled in still has to tap into the password box. When a check fails, or the server rejects the login and the password is wiped, the cursor does not go to the field that needs fixing. The cursor should always land where the user has to type next.

In onActivityCreated the saved "login_name" preference is written into mEtUserName and the cursor is moved to the end of that text. Nothing decides which field gets focus, so the layout's default applies, which is probably the username box as the first editable field. For a returning user that is the one field that is already done. In doLogin every failed check shows a toast and returns without touching focus. If the user pressed Done in the password box with a seven-character username, the toast asks for a correct phone number, but the cursor stays in the password box. onLoginFailured clears mEtPwd so the user can retry, but it does not move the cursor there either.

I want one small private helper that requests focus on an EditText and places the cursor at the end of its text. Moving the selection matters. Calling requestFocus on a field that already holds text keeps whatever cursor position it had before, which may sit in the middle of the number. The helper is then called from the three spots that know where the user must type next. One is the pre-fill, and only when the saved name is non-empty. One is each failing branch of the validation in doLogin: the two username checks focus mEtUserName and the two password checks focus mEtPwd. The last is onLoginFailured, after the password is cleared. I considered adding an editor-action listener on the username box to jump to the password. The layout's imeOptions probably already handle Next, though, and that would not cover the validation or failure cases anyway.

Take two examples. With a saved name of "13800000000", today the screen opens with focus decided by the layout. With the change, mEtPwd has focus and an empty cursor, so the user can type the password at once. With "1380000" entered and Done pressed in the password box, today the toast "请输入正确的手机号码！！" shows and the cursor stays in the password box. With the change, the same toast shows and the cursor sits at position 7 at the end of the username.

Some edge cases matter. An empty saved name must leave focus alone, so the guard uses TextUtils.isEmpty on the value read from preferences, not on the field. When doLogin runs from the Done action, hideSoftKeyBorard has already run. Requesting focus afterwards only moves the cursor and does not force the keyboard back, which seems acceptable. The toasts, the validation bounds of 11 characters and 6 to 20 characters, and the order of checks all stay as they are. The comment above the validation gains a clause about focus. The comment in onLoginFailured mentions retrying, so it is extended to say the cursor goes to the emptied password box.

A test should pin down four things. After a pre-fill with a non-empty saved name, mEtPwd has focus. With no saved name, focus is unchanged. A too-short username leaves mEtUserName focused with its selection at the text length. onLoginFailured leaves mEtPwd empty and focused.

@@ -52,8 +52,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Pre-fills the username saved on the last successful login and puts the cursor at its
 		// end.
-		mEtUserName.setText(mActivity.getPreferences().getString("login_name", ""));
+		String savedName = mActivity.getPreferences().getString("login_name", "");
+		mEtUserName.setText(savedName);
 		mEtUserName.setSelection(mEtUserName.getText().length());
+		// With a remembered name the password is the only thing left to type, so start there.
+		if (!TextUtils.isEmpty(savedName)) {
+			focusField(mEtPwd);
+		}
 		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,24 +92,28 @@
 
 	@OnClick(R.id.btn_login)
 	void doLogin() {
-		// Validation stops at the first failure. The username needs at least 11 characters, with
-		// no upper limit or digit check. The password needs 6 to 20 characters inclusive, so 5 or
-		// 21 characters are rejected.
+		// Validation stops at the first failure and puts the cursor in the field that needs
+		// fixing. The username needs at least 11 characters, with no upper limit or digit check.
+		// The password needs 6 to 20 characters inclusive, so 5 or 21 characters are rejected.
 		String userName = mEtUserName.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			mActivity.showToast("请输入手机号码！");
+			focusField(mEtUserName);
 			return;
 		} else if (userName.length() < 11) {
 			mActivity.showToast("请输入正确的手机号码！！");
+			focusField(mEtUserName);
 			return;
 		}
 
 		String pwd = mEtPwd.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
 			mActivity.showToast("请输入密码！");
+			focusField(mEtPwd);
 			return;
 		} else if (pwd.length() < 6 || pwd.length() > 20) {
 			mActivity.showToast("登录密码长度为6-20位");
+			focusField(mEtPwd);
 			return;
 		}
 
@@ -152,8 +161,16 @@
 
 	@Override
 	public void onLoginFailured(String failuredMsg) {
-		// Clears only the password, so the user can retry without retyping the username.
+		// Clears only the password and puts the cursor there, so the user can retry without
+		// retyping the username.
 		mEtPwd.setText("");
+		focusField(mEtPwd);
 		mActivity.showToast(failuredMsg);
 	}
+
+	/** Focuses the given field with the cursor at the end of its text. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
